When a `HeadlineBodyButtonMoleculeView` is styled a second time with a model that has no headline-body or no button, the missing part stays on screen with whatever the earlier model gave it. In a reused view that means stale text or a button that does not belong there. Screens should be able to ask for missing parts to be hidden, and to reappear once a model supplies them or the request is withdrawn. A button left without a headline should then have no gap above it. Screens that do not ask must see no difference.

`applyStyle` treats each part of the model as optional. It styles the headline-body only inside `model.headlineBody?.let`, and the button only inside `model.button?.let`. When one of them is null, nothing happens to the matching child view, except that the button's top margin is still set. For a freshly inflated view that leaves an unstyled child in place, and for a view that has been styled before it leaves the previous model's content in place.

The second situation matters because views of this kind are reused. An adapter delegate applies models to this view, so one instance probably receives many models while a list scrolls. Another molecule also holds an instance and applies its own nested model to it. Take a first model with a headline-body and a button, then a second with the headline-body only. Today the second call restyles the headline-body and skips the button, so the first model's button is still visible and probably still carries its action.

Hiding missing parts unconditionally would be the shortest answer, but it would change every existing screen, including any that relies on a part staying put when a model omits it. I therefore want an opt-in property, `hideMissingParts`, that defaults to false. With the default, the helper that manages visibility returns before touching anything, and the margin takes the same conversion as now. Putting the choice on the view rather than in the model also keeps the model class and whatever fills it out of this.

The naive version of the option sets VISIBLE when a part is supplied and GONE when it is not. That would trample on a caller who has hidden the button for its own reasons, because the next model with a button would force it back. Instead I remember only the parts that this option hides, each with the visibility it had before. A supplied part is restored only if it is in that map, and a part that is already GONE when the model omits it is never recorded. A part that was INVISIBLE goes back to INVISIBLE, not to VISIBLE.

Order matters within `applyStyle`. Each part's visibility has to be settled before that part's own `applyStyle` runs, so that if the child's styling sets visibility itself, it has the last word. I have not confirmed whether either child does that, but this order is safe in both cases. The top-level `applyCommonStyles` call stays first, since it concerns the molecule as a whole.

The button's top margin needs attention too. `buttonHeadlinePadding` is the space between the headline and the button, and it is applied regardless of whether the model has a headline. Suppose it converts to 32 pixels and the model has a button but no headline-body. At present the margin is 32, beneath a headline view that is still there. With the option on and the margin untouched, the button would sit 32 pixels down with nothing above it, so in that case the margin becomes 0. With the option off the same model still gives 32. The opposite case needs no work, because a LinearLayout ignores the margins of a GONE child.

Turning the option off has to be handled as well. If the setter only stored the value, a button hidden earlier would stay GONE even when a later model supplied one, because the helper does nothing while the option is off. So setting it to false restores every recorded part immediately and clears the map. Turning it on waits for the next `applyStyle`, since the view keeps no model to re-evaluate. For the same reason, a margin that was set to 0 stays 0 after switching off until another model is applied. The property's comment should say when each switch takes effect.

Form validation is left alone. The button keeps its validator while hidden, so it is ready when a later model brings it back. Detaching it would mean relying on how the validator treats a button that leaves, which is a separate question. The overview comment at the top does need to mention the option, because its plain statement that the margin comes from the model gains an exception.

Tests should first pin down the default: a full model followed by one without a button leaves the button's visibility unchanged. With the option on, the same sequence should give GONE, and a third model with a button should give VISIBLE again. Further cases are a button the caller had already set to GONE, which must stay GONE when a model supplies one, a model without a headline-body giving a top margin of 0, and switching the option off while a part is hidden.

@@ -2,13 +2,15 @@
  * Stacks a headline-body molecule above a button, both inflated from a layout, and styles each
  * from its part of the model. It also sets the button's top margin from a dp value in the model. A
  * form validator assigned to this view is passed on to the button, so the button takes part in
- * form validation.
+ * form validation. On request, a part that the model leaves out is hidden instead of keeping what
+ * an earlier model gave it, and a button left without a headline then gets no top margin.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadlineBodyButtonMoleculeModel
@@ -34,6 +36,24 @@
 	var headlineBody: HeadlineBodyMoleculeView? = null
 	var button: ButtonAtomView? = null
 
+	/**
+	 * When true, [applyStyle] hides a part that the model leaves out, and brings it back once a
+	 * model supplies it. When false, which is the default, a part that the model leaves out stays
+	 * as it is. Switching this on takes effect at the next [applyStyle]; switching it off brings
+	 * the hidden parts back at once, while the button's margin waits for the next [applyStyle].
+	 */
+	var hideMissingParts: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				hiddenPartVisibilities.forEach { (part, previous) -> part.visibility = previous }
+				hiddenPartVisibilities.clear()
+			}
+		}
+
+	/** The parts hidden by [hideMissingParts], each with the visibility it had before. */
+	private val hiddenPartVisibilities = mutableMapOf<View, Int>()
+
 	constructor(context: Context) : super(context) {
 		this.initView(context)
 	}
@@ -49,17 +69,37 @@
 	override fun applyStyle(model: HeadlineBodyButtonMoleculeModel) {
 		applyCommonStyles(model)
 
+		updatePartVisibility(headlineBody, model.headlineBody != null)
+
 		model.headlineBody?.let { headlineBody->
 			this.headlineBody?.applyStyle(headlineBody)
 		}
 
+		updatePartVisibility(button, model.button != null)
 		model.button?.let { button->
 			this.button?.applyStyle(button)
 		}
 
 		(this.button?.layoutParams as? LayoutParams)?.let {
-			// The model's dp value is converted to pixels and truncated to an Int.
-			it.topMargin = Utils.convertDIPToPixels(context, model.buttonHeadlinePadding).toInt()
+			// The model's dp value is converted to pixels and truncated to an Int. It separates the
+			// button from the headline, so it is dropped when a missing headline is hidden.
+			it.topMargin = if (hideMissingParts && model.headlineBody == null) {
+				0
+			} else {
+				Utils.convertDIPToPixels(context, model.buttonHeadlinePadding).toInt()
+			}
+		}
+	}
+
+	/** Only a part that was hidden here is shown again, so a caller's own choice is kept. */
+	private fun updatePartVisibility(part: View?, isInModel: Boolean) {
+		if (part == null || !hideMissingParts) return
+
+		if (isInModel) {
+			hiddenPartVisibilities.remove(part)?.let { part.visibility = it }
+		} else if (part.visibility != View.GONE) {
+			hiddenPartVisibilities[part] = part.visibility
+			part.visibility = View.GONE
 		}
 	}
 
